When the launcher opens other screens before the app settles, for example a splash that hands over to a login or home screen, the run only shows the last one. The only output is the final class name, its texts and launch.png. Every screen passed on the way disappears without a trace, so a wrong hop in the start-up flow cannot be seen afterwards. The run should also keep a numbered picture of each screen it moved past, in the order they were left. It should print the whole route from the launcher to the final screen.

Today the test builds the launcher activity and then polls the main looper every 100 ms. On each poll it asks `Screens.follow()` whether a new screen has appeared. When one has, the local `shown` is simply overwritten with `next` and the counter `i` goes back to zero. After the quiet period the code works only with the last value of `shown`: it prints its class and texts, draws its decor view into an ARGB_8888 bitmap and compresses that to target/screenshots/launch.png. Every intermediate activity is dropped at the `shown = next;` assignment, so nothing records which screens came before or what they looked like.

What I want is small. At the moment a screen is left, the run keeps its class name and its picture. At the end it prints the whole route. The natural place to do this is exactly where the code already learns that the screen changes: inside `if (next != null)`, before `shown` is replaced. I keep a list of class names. When a screen is left I add its name and save its decor view as target/screenshots/launch-N.png, where N is the list size after adding, so the first screen left is launch-1.png. After the loop I add the final screen's name and print `route:` joined with " -> ". The final screenshot keeps its old name, launch.png, so anything that picks that file up is unaffected.

The drawing code would otherwise appear twice, so I move the bitmap creation, `draw`, `mkdirs` and PNG write into a private `save(View, File)` helper. The final screenshot and the intermediate ones both go through it. The helper keeps the existing comments about NATIVE graphics mode, the zero-size throw and the relative path. It prints the same "screenshot: " line with the absolute path, so the final line of output reads as before. The final call still passes the decor view straight to `save`. A zero-sized final root therefore still makes `createBitmap` throw as the comment says, and that failure stays loud.

For the intermediate screens I do not want the same throw to abort the whole run. A screen the app left may never have been laid out, and then it has nothing worth keeping. So a second small helper, `keep(View, int)`, checks for zero width or height. In that case it prints "screenshot N: skipped, screen has no size" and returns. Otherwise it calls `save`. The numbering still advances for a skipped screen, so the route and the file numbers stay aligned: launch-2.png is always the second name in the route, even when launch-1.png is missing.

One thing I have to accept is the state of the left screen when it is drawn. By the time `Screens.follow()` returns a new activity, the looper has idled and the old one has probably been paused or stopped, maybe finished. Its decor view should still have the size and content of its last layout, because Robolectric does not clear views on stop. The picture is therefore probably the screen as it last looked. I would rather draw it there than try to capture every screen earlier, for instance on each poll. That would write a file per poll and overwrite it repeatedly for no gain.

I considered printing the route as each hop happens instead of collecting it. The list is better. The single summary line sits next to `screen:` and `texts:`, so someone reading the output sees the final screen and how it was reached together. The per-hop screenshot lines already show the progress as it happens.

Take an example where the launcher is a splash activity that starts a home activity and finishes itself. Now the output is the stand-in address, then "screen: …Home", "texts: …" and one "screenshot: …/launch.png". With the change, the splash is saved when `follow` reports the home screen, which prints "screenshot: …/launch-1.png". At the end "route: …Splash -> …Home" appears after the texts, followed by the launch.png line. If the launcher opens nothing else, the list only holds the launcher's name. The route line then shows that single name, no numbered files are written, and the rest of the output matches today's apart from that extra line.

Beyond the helpers, the imports need `IOException`, `ArrayList` and `List`. The header comment and the class javadoc describe only the final screenshot, so both need to mention the numbered screenshots and the printed route. The loop's existing comment about `i` stays true because the counting is untouched.

A check of this should pin down three things. With a two-screen start, launch-1.png and launch.png both exist, and the route names both classes in order. With a single-screen start, no launch-N.png appears and the route has one entry. A left screen of zero size produces the skipped line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity under Robolectric and follows each screen it opens until
  * about five seconds pass with no new one. It then prints that screen's class and texts and saves
- * its drawing as a PNG. ApiStandIn is started first and its address printed. The launcher class
+ * its drawing as a PNG. Each screen it moved past is saved too, numbered in the order it was left,
+ * and the whole route is printed. ApiStandIn is started first and its address printed. The launcher class
  * comes from resolving a MAIN/LAUNCHER intent limited to the app's package.
  */
 package com.zy.lcdriver;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lcdriver.server.ApiStandIn;
 
@@ -31,6 +35,8 @@
  * The start, run by `mvn -B test -Dtest=Launch`: Robolectric is the host. Starts the API
  * stand-in, starts the launcher activity from the manifest, follows the screens it opens until the
  * app waits for the user, then prints that screen's texts and writes target/screenshots/launch.png.
+ * Screens left on the way are written as target/screenshots/launch-1.png, launch-2.png and so on,
+ * and the route from the launcher to the final screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,8 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, main).setup().get();
+        // Class names of the screens in the order they were shown; the final one is added last.
+        List<String> route = new ArrayList<>();
         // i is reset whenever a new screen appears, so the loop ends only after about fifty 100 ms
         // polls with no new screen.
         for (int i = 0; i < 50; i++) {
@@ -51,6 +59,8 @@
             shadowOf(getMainLooper()).idle();
             Activity next = Screens.follow();
             if (next != null) {
+                route.add(shown.getClass().getName());
+                keep(shown.getWindow().getDecorView(), route.size());
                 shown = next;
                 i = 0;
             }
@@ -58,11 +68,29 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         System.out.println("texts: " + Screens.texts(root));
+        route.add(shown.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
+        save(root, new File("target/screenshots/launch.png"));
+    }
+
+    /**
+     * Saves a screen the app moved past as target/screenshots/launch-N.png, N counting from 1 in the
+     * order the screens were left. A screen that was never laid out has nothing to draw and is only
+     * reported.
+     */
+    private static void keep(View root, int n) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot " + n + ": skipped, screen has no size");
+            return;
+        }
+        save(root, new File("target/screenshots/launch-" + n + ".png"));
+    }
+
+    private static void save(View root, File out) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels. A root with zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         // Creates target/screenshots if it is missing; the path is relative to the working
         // directory.
         out.getParentFile().mkdirs();
